The forwarders that send or return HLists do their list conversion while the remote call is still marked as open. A long list therefore keeps the call open for work the server has no part in, and a list that cannot be encoded still opens a call that never reaches the stub. An open call should cover the remote exchange only. A list that fails to encode should open none, and a failure to decode should be broadcast after the call has closed. Results, broadcast text and the handling of remote failures must stay as they are.

The list forwarders all follow one template: they call _RemoteObject_enter, talk to the stub, and call _RemoteObject_exit from a finally block. The stub only deals in byte arrays where lists are concerned, so each of them also converts. The readers wrap the stub call in ByteArrayToHList, and the writers call HListToByteArray just before theirs. Both conversions sit between enter and exit, so the bracket that should describe a remote exchange also describes local work.

On the read side, return ByteArrayToHList(mObject.readTextList(offset, flags)) runs the stub call, then the decoding, and only then the finally block. The bytes have already arrived by the time decoding starts, yet exit waits for it. On the write side the order is enter, encode, send, exit, so the stub is not even contacted until encoding is over.

What enter and exit do is inherited. Probably they mark the connection as busy or hold something that other calls wait for; that still has to be checked, but whichever it is, the interval should not grow with the cost of building an HList. The bracket takes the method's signature string, so it clearly identifies one remote operation, and conversion is not part of that operation.

The failure case is the plainer oddity. Suppose writeTextList is given a list for which HListToByteArray throws an IOException with the message "bad item". Today enter runs, encoding fails, the catch broadcasts a new IOException whose text is "java.io.IOException: bad item", the method returns 0, and exit closes a call in which nothing was sent. With the new order encoding fails first, the same text is broadcast and the same 0 comes back, but neither enter nor exit runs.

A successful read shows the other half. For readTextList(0, 0) the present sequence is enter, stub, decode, exit. Afterwards it is enter, stub, exit, decode. The caller gets the HList produced from the same bytes, and only the moment at which the call closes moves.

The tempting shape is a nested try: an inner try/finally around the remote part and an outer catch for everything. It is compact, but it changes something I want to keep. At present the catch block runs before the finally block, so a remote failure is broadcast while the call is still open. With nesting, exit would come before the broadcast for remote failures as well, and a listener could notice. The forwarders without lists would also keep the old order, leaving two conventions in one class.

A second option is to give the conversion its own try and catch, separate from the remote one. That repeats the broadcast and the default return in every list method. It also relies on the inherited conversions declaring IOException themselves, since a catch for a checked exception that its try body cannot throw does not compile. Keeping a single try and a single catch avoids both the repetition and that dependency.

So I keep the existing structure and add one local boolean, _rprxInCall, to each list forwarder. It says whether finally still owes an exit. Writers start with false, encode, set it to true and then call enter. Readers start with true, and once the bytes are in hand they set it to false, call exit themselves and then decode. The finally block calls exit only when the flag is true.

The flag has to be set before enter and not after it. Today, if enter itself throws, the handle is still null and finally calls exit with that null. Setting the flag afterwards would silently drop that exit. Setting it first keeps the pairing exactly as it is for every failure that starts at or after enter.

In the readers the flag has to be cleared before the explicit exit for a similar reason. If exit ever threw an unchecked exception with the flag still true, finally would call it a second time with the same handle. Clearing first means exit is attempted once on each path through the method.

The unchecked cases also hold up. With mObject null, a reader calls enter, hits the NullPointerException, and finally closes the call because the flag is still true. A writer whose list encodes properly does the same after its encoding step. If encoding throws an unchecked exception it still propagates, though without an enter and exit around it. An unchecked exception from decoding propagates after the call has been closed.

One visible ordering does change on purpose: when the returned bytes cannot be decoded, the broadcast now comes after exit, because by then no call is open. The text is still built from the exception's toString, and the result is still null. That matches the facts better, since the remote part did succeed.

The change has to cover all of the list forwarders: the compile messages, the three ranged reads, the three ranged writes, the two whole-entry reads and the two whole-entry writes. Leaving some behind would make the bracket mean different things depending on the method. The array forwarders convert nothing here and need no attention. The class comment, the template note above save and the comment on writeTextList describe the old order, so they need to be brought in line.

A test should use a subclass or stub that records the order of events. It should pin down enter, stub, exit, decode for a read and encode, enter, stub, exit for a write. It should also check that a failed encode gives one broadcast, a result of 0 and no enter, that a failed decode gives exactly one exit followed by one broadcast and null, and that a stub IOException is still broadcast before its single exit.

@@ -2,11 +2,14 @@
  * Acts as a client-side proxy for one remote entry object: each public operation forwards to the
  * stub held in mObject, which _RemoteObject_getInstance or _RemoteObject_newInstance fills from
  * the base client's _RemoteObject_getObject and which stop clears. Every forwarder brackets its
- * remote call between _RemoteObject_enter and _RemoteObject_exit, with exit in a finally block so
- * it runs on success and on failure. An IOException is not rethrown: it is handed to
+ * remote call between _RemoteObject_enter and _RemoteObject_exit, and a finally block makes sure
+ * that exit runs on success and on failure. An IOException is not rethrown: it is handed to
  * _RemoteObject_broadcast as a new IOException built from its text, and the method returns 0, null
  * or nothing. List-shaped data crosses the boundary as byte arrays, converted with the inherited
- * HListToByteArray and ByteArrayToHList. The order of calls matters: obtain an instance first,
+ * HListToByteArray and ByteArrayToHList. Those conversions are local work and stay outside the
+ * bracket: a list is encoded before enter and decoded after exit. The list forwarders use the local
+ * _rprxInCall to record whether finally still has to call exit.
+ * The order of calls matters: obtain an instance first,
  * because any forwarder called before that or after stop dereferences a null mObject.
  */
 package com.ralnoro.ide.editor;
@@ -91,7 +94,9 @@
 
 // Template shared by every forwarder below: enter, make the remote call, and in finally exit with
 // the same signature string and handle. On an IOException the method broadcasts and returns the
-// preset default, here 0.
+// preset default, here 0. The forwarders that convert an HListInterface differ in one point: their
+// finally block calls exit only while _rprxInCall is true, because the conversion runs before enter
+// or after exit.
 public double save () {
 	// Holds the value returned only on the IOException path. A caller receiving 0 cannot tell a
 	// failed call from a remote result of 0 by the return value alone.
@@ -155,23 +160,31 @@
 	}
 }
 // The stub returns the message list as bytes, which ByteArrayToHList turns into an HListInterface.
-// If that conversion throws an IOException, it is broadcast like a remote failure and null is
-// returned.
+// The remote call is closed before that conversion starts. If the conversion throws an IOException,
+// it is broadcast like a remote failure, but after exit, and null is returned.
 public HListInterface getCompileMessagesList () {
 	HListInterface _rprxReturnValue = (HListInterface)null;
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "getCompileMessagesList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
-		return ByteArrayToHList(mObject.getCompileMessagesList());
-	}
-	
-	catch (IOException _rprxException) {
-		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
-		return _rprxReturnValue;
-	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+	// True while finally still has to call exit. It is cleared before the explicit exit below, so
+	// exit never runs twice for one call.
+	boolean _rprxInCall = true;
+	try {
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+		byte[] _rprxListBA = mObject.getCompileMessagesList();
+		_rprxInCall = false;
+		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		return ByteArrayToHList(_rprxListBA);
+	}
+	
+	catch (IOException _rprxException) {
+		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
+		return _rprxReturnValue;
+	} finally {
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Array form of the compile messages, returned exactly as the stub gives it. On an IOException the
@@ -216,16 +229,23 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "readTextList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
-		return ByteArrayToHList(mObject.readTextList(offset, flags));
-	}
-	
-	catch (IOException _rprxException) {
-		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
-		return _rprxReturnValue;
-	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+	// Cleared once the bytes have arrived and the call is closed; decoding follows after that.
+	boolean _rprxInCall = true;
+	try {
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+		byte[] _rprxListBA = mObject.readTextList(offset, flags);
+		_rprxInCall = false;
+		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		return ByteArrayToHList(_rprxListBA);
+	}
+	
+	catch (IOException _rprxException) {
+		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
+		return _rprxReturnValue;
+	} finally {
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Same pattern as readTextList, but it calls the stub's readAttributesList with the same two
@@ -235,15 +255,22 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "readAttributesList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
-		return ByteArrayToHList(mObject.readAttributesList(offset, flags));
-	}
-	catch (IOException _rprxException) {
-		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
-		return _rprxReturnValue;
-	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+	// Cleared once the bytes have arrived and the call is closed; decoding follows after that.
+	boolean _rprxInCall = true;
+	try {
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+		byte[] _rprxListBA = mObject.readAttributesList(offset, flags);
+		_rprxInCall = false;
+		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		return ByteArrayToHList(_rprxListBA);
+	}
+	catch (IOException _rprxException) {
+		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
+		return _rprxReturnValue;
+	} finally {
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Same pattern as readTextList, but for the combined text-and-attributes list from the stub.
@@ -252,16 +279,23 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "readTextAttributesList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
-		return ByteArrayToHList(mObject.readTextAttributesList(offset, flags));
-	}
-	
-	catch (IOException _rprxException) {
-		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
-		return _rprxReturnValue;
-	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+	// Cleared once the bytes have arrived and the call is closed; decoding follows after that.
+	boolean _rprxInCall = true;
+	try {
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+		byte[] _rprxListBA = mObject.readTextAttributesList(offset, flags);
+		_rprxInCall = false;
+		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		return ByteArrayToHList(_rprxListBA);
+	}
+	
+	catch (IOException _rprxException) {
+		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
+		return _rprxReturnValue;
+	} finally {
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Array counterpart of readTextList, with no byte conversion: the String array from the stub is
@@ -321,16 +355,20 @@
 		_RemoteObject_exit(theMethodSignature, _rprxHandle);
 	}
 }
-// Encodes the list to bytes after enter and inside the try. If the encoding throws an IOException,
-// it is broadcast and 0 is returned without the stub being called, and exit still runs.
+// Encodes the list to bytes before enter but inside the try. If the encoding throws an IOException,
+// it is broadcast and 0 is returned without a remote call being opened, so neither enter nor exit
+// runs.
 public double writeTextList (HListInterface mElementData, double mElementType, double start, double flags) {
 	double _rprxReturnValue = (double)0;
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "writeTextList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+	// Set just before enter, not after it, so that exit also runs when enter itself throws.
+	boolean _rprxInCall = false;
+	try {
 		byte[] mElementDataBA = HListToByteArray(mElementData);
+		_rprxInCall = true;
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
 		return mObject.writeTextList(mElementDataBA, mElementType, start, flags);
 	}
 
@@ -338,7 +376,9 @@
 		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
 		return _rprxReturnValue;
 	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Same encode-then-send order as writeTextList, but the bytes go to the stub's
@@ -348,16 +388,21 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "writeAttributesList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+	// Stays false when encoding fails, because no remote call has been opened then.
+	boolean _rprxInCall = false;
+	try {
 		byte[] mElementDataBA = HListToByteArray(mElementData);
+		_rprxInCall = true;
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
 		return mObject.writeAttributesList(mElementDataBA, mElementType, start, flags);
 	}
 	catch (IOException _rprxException) {
 		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
 		return _rprxReturnValue;
 	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Same encode-then-send order as writeTextList, but for the combined text-and-attributes list.
@@ -366,16 +411,21 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "writeTextAttributesList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+	// Stays false when encoding fails, because no remote call has been opened then.
+	boolean _rprxInCall = false;
+	try {
 		byte[] mElementDataBA = HListToByteArray(mElementData);
+		_rprxInCall = true;
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
 		return mObject.writeTextAttributesList(mElementDataBA, mElementType, start, flags);
 	}
 	catch (IOException _rprxException) {
 		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
 		return _rprxReturnValue;
 	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Passes the String array, offset, ulCount and flags to the stub without checking them. No bound
@@ -458,16 +508,23 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "readAllTextList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
-		return ByteArrayToHList(mObject.readAllTextList());
-	}
-	
-	catch (IOException _rprxException) {
-		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
-		return _rprxReturnValue;
-	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+	// Cleared once the bytes have arrived and the call is closed; decoding follows after that.
+	boolean _rprxInCall = true;
+	try {
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+		byte[] _rprxListBA = mObject.readAllTextList();
+		_rprxInCall = false;
+		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		return ByteArrayToHList(_rprxListBA);
+	}
+	
+	catch (IOException _rprxException) {
+		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
+		return _rprxReturnValue;
+	} finally {
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Whole-entry counterpart of readAttributesList, decoded the same way. It returns null on an
@@ -477,16 +534,23 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "readAllAttributesList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
-		return ByteArrayToHList(mObject.readAllAttributesList());
-	}
-	
-	catch (IOException _rprxException) {
-		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
-		return _rprxReturnValue;
-	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+	// Cleared once the bytes have arrived and the call is closed; decoding follows after that.
+	boolean _rprxInCall = true;
+	try {
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+		byte[] _rprxListBA = mObject.readAllAttributesList();
+		_rprxInCall = false;
+		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		return ByteArrayToHList(_rprxListBA);
+	}
+	
+	catch (IOException _rprxException) {
+		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
+		return _rprxReturnValue;
+	} finally {
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Returns the stub's String array unchanged, or null on an IOException.
@@ -534,16 +598,21 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "writeAllTextList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+	// Stays false when encoding fails, because no remote call has been opened then.
+	boolean _rprxInCall = false;
+	try {
 		byte[] mElementDataBA = HListToByteArray(mElementData);
+		_rprxInCall = true;
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
 		return mObject.writeAllTextList(mElementDataBA);
 	}
 	catch (IOException _rprxException) {
 		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
 		return _rprxReturnValue;
 	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Same encoding step as writeAllTextList, but the bytes go to the stub's writeAllAttributesList.
@@ -552,16 +621,21 @@
 	Object _rprxHandle = null;
 
 	String theMethodSignature = "writeAllAttributesList";
-	try {
-		_rprxHandle = _RemoteObject_enter(theMethodSignature);
+	// Stays false when encoding fails, because no remote call has been opened then.
+	boolean _rprxInCall = false;
+	try {
 		byte[] mElementDataBA = HListToByteArray(mElementData);
+		_rprxInCall = true;
+		_rprxHandle = _RemoteObject_enter(theMethodSignature);
 		return mObject.writeAllAttributesList(mElementDataBA);
 	}
 	catch (IOException _rprxException) {
 		((RemoteBaseClient) this)._RemoteObject_broadcast(new IOException(_rprxException.toString()));
 		return _rprxReturnValue;
 	} finally {
-		_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		if (_rprxInCall) {
+			_RemoteObject_exit(theMethodSignature, _rprxHandle);
+		}
 	}
 }
 // Forwards the array unchanged. It returns 0 on an IOException.
